The manager screen's update check is only tested for two cases: no version offered at all, and a clearly newer one (1.2 against the 1.0 the screen shows). Nothing pins down what happens when the offered version is the one already installed, or an older one. A comparison that treats "different" as "newer" would still pass today, and users would be nagged to "update" to the same or an older build. The tests should show that for an equal or lower version the screen answers with the up-to-date toast and raises no update dialog.

Today `updateCheckShowsProgressThenTheAnswer` clicks `ll_management_notice` twice. The first time no `umeng.update.version` property is set, and the test waits for the toast "已经是最新版本啦" and asserts that no alert dialog appeared. The second time the property is "1.2", and the test waits for an alert whose message contains "1.2". The comment there says 1.2 is above the 1.0 that the version text shows, so the agent probably compares the offered version with the installed one rather than just checking whether a property is set.

That comparison is exactly what goes untested. If the agent, or the screen's listener, reported an update whenever any version string was present, both current cases would still pass. The property is either absent or strictly higher. The boundary (equal) and the wrong side (lower) never run, and those are the inputs where a careless `!=` or a reversed comparison shows up.

Under the present lines, with the property at "1.0", nothing asserts anything. With the new tests, setting "1.0" must give the progress dialog, then the "已经是最新版本啦" toast, the progress dialog dismissed, and `ShadowAlertDialog.getLatestAlertDialog()` still null. Setting "0.9" must give the same. A "1.2" still yields an alert containing "1.2", as it does now.

I give the equal and the older case a test each instead of chaining them inside one method. `waitForToast` probably checks the latest toast. After the first check in the same test, that toast would already read "已经是最新版本啦", so a second wait could pass on the stale toast without the second check ever answering. Separate tests start with fresh shadows. The existing first assertion, that no alert dialog exists after a plain check, already relies on that. The `@Before` reset of the update agent keeps listener state from leaking between them.

Every check repeats the same three steps: click the row, fetch the latest dialog, insist it is a showing `LoadingDialog`. The existing test does it twice and the new tests would do it twice more. So I pull those steps into a small static helper beside `updateMessage` that returns the progress dialog, so the caller can later assert it was dismissed. The existing test uses it in both places. Its assertions stay as strict as before: the instance check and the showing check are the same expression. `openManagement` and the other helpers other tests use keep their names and behaviour. A test elsewhere calls `ManagerManagementTest.openManagement(signInManager(PASSWORD))`, and that call is untouched.

Each new test sets the property inside try and clears it in finally, like the existing ones. The header comment promises later tests see no version. The equal-version test also asserts the screen's `tv_version` reads "版本号:1.0". That ties the "1.0" I offer to what the screen itself reports, so if the app's version ever changes, the test fails at that line with a clear reason instead of quietly testing a newer version.

I leave the work-page test alone. It already covers the no-version and newer-version paths on opening, and the boundary belongs to the comparison, which the manager screen's explicit check exercises most directly. I also don't assert any wording of an alert for the equal case. The point is that no alert exists, and asserting null on the latest alert dialog says that without guessing at messages.

Edge cases I avoid on purpose are versions like "1.10" against "1.9". Whether the agent compares numerically or as strings is not something these lines establish, and "0.9" against "1.0" is lower under either reading, so the test doesn't depend on that detail.

@@ -61,6 +61,14 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Clicks 检查更新 and insists the progress dialog shows while the answer is awaited. */
+	static Dialog checkForUpdates(Manager_management m) {
+		click(m, R.id.ll_management_notice);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+		return progress;
+	}
+
 	@Test
 	public void showsMerchantLoginVersionAndEachRowDoesWhatItsLabelSays() {
 		Manager_management m = openManagement(signInManager(PASSWORD));
@@ -82,9 +90,7 @@
 	@Test
 	public void updateCheckShowsProgressThenTheAnswer() {
 		Manager_management m = openManagement(signInManager(PASSWORD));
-		click(m, R.id.ll_management_notice);
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+		Dialog progress = checkForUpdates(m);
 		// With no newer version, the answer is a toast and no alert dialog.
 		waitForToast("已经是最新版本啦");
 		assertFalse(progress.isShowing());
@@ -93,14 +99,43 @@
 		// 1.2 is above the 1.0 that the version text shows, so this check finds an update.
 		System.setProperty("umeng.update.version", "1.2");
 		try {
-			click(m, R.id.ll_management_notice);
-			progress = ShadowDialog.getLatestDialog();
-			assertTrue(progress instanceof LoadingDialog && progress.isShowing());
+			progress = checkForUpdates(m);
 			// The answer is posted to the main looper after the click, so the test waits for the
 			// dialog rather than asserting at once.
 			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			assertFalse(progress.isShowing());
 			assertTrue(updateMessage().contains("1.2"));
+		} finally {
+			System.clearProperty("umeng.update.version");
+		}
+	}
+
+	@Test
+	public void updateCheckOffersNothingWhenTheVersionIsTheSame() {
+		Manager_management m = openManagement(signInManager(PASSWORD));
+		assertEquals("版本号:1.0", text(m, R.id.tv_version));
+		// 1.0 is the version the screen shows, so it is not newer and no dialog is offered.
+		System.setProperty("umeng.update.version", "1.0");
+		try {
+			Dialog progress = checkForUpdates(m);
+			waitForToast("已经是最新版本啦");
+			assertFalse(progress.isShowing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			System.clearProperty("umeng.update.version");
+		}
+	}
+
+	@Test
+	public void updateCheckOffersNothingForAnOlderVersion() {
+		Manager_management m = openManagement(signInManager(PASSWORD));
+		// 0.9 is below the 1.0 the screen shows, so the answer is the same as for no version.
+		System.setProperty("umeng.update.version", "0.9");
+		try {
+			Dialog progress = checkForUpdates(m);
+			waitForToast("已经是最新版本啦");
+			assertFalse(progress.isShowing());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
 			System.clearProperty("umeng.update.version");
 		}
